A dialog that hosts a web page through WebViewOperationForDialog cannot tell how that page is doing. Page start, finish and error only go to the inherited handling, and progress is thrown away, so a host cannot hold the dialog back until there is something to see, or drop it when the page fails. Let a host optionally follow the page: that it started, how far it is, and whether it loaded or failed. A failed page must not also count as loaded. Hosts that do not ask for this must see no difference.

The dialog's web client overrides onPageStarted, onPageFinished and onReceivedError, and each override does nothing except call super with the same arguments. The chrome client's onProgressChanged has an empty body. So the class already sits at every point where the life of a page becomes known, and it keeps none of that knowledge and offers none of it to the dialog that owns it.

That matters more for a dialog than for a full screen page. A dialog is an interruption, and one that pops up blank over a slow connection, or stays open around an error, is worse than one that never appears. To decide when to show itself, the host needs two facts, that the page is there or that it is not going to be, and possibly a progress figure in between.

A host could get this today by passing its own web client into initWebView. That means subclassing an inner class for each dialog, and a second subclass for progress. Of the callers I know, BaseWebDialog passes null for all three arguments and WebViewDialog passes its own operation with a null web client, so both run on the default client. An option that works with the defaults suits them far better than one that asks them to replace the client.

I therefore want one small listener interface, nested in this class, with a setter on the operation itself. The listener lives in a field of the outer class and not in the client, so it does not matter whether the host sets it before or after the clients are installed. It only has to be there before the page it cares about begins to load.

The interface has four calls: a start, a progress value, a loaded outcome and a failed outcome. I considered a single callback with a state number, but then the error code and description would have no meaning in three of the four cases. Separate methods say which data belongs to which event, and the host has no constants to learn.

The part that needs care is the relation between error and finish. WebView normally calls onPageFinished for a page that has already gone through onReceivedError. If I simply forwarded each callback, a host would be told that a page failed and, right after, that the same page loaded. A dialog that shows itself on success would then open over exactly the page it meant to avoid.

A boolean that means a load is running solves this. A start sets it, and the first outcome clears it. Both outcome reports return at once when it is not set, so whichever comes first wins and the later one is silent. I clear the flag before calling the listener, so a host that reacts by dismissing itself or asking for another page finds the state already settled.

Take page A that cannot resolve its host. The callbacks are a start for A, an error with code -2, then a finish for A. Under the present lines all three go to super and the dialog learns nothing. With the new lines the host gets a start for A, then a failure for A with -2 and its description, and the finish produces no further call because the flag is already false.

Now take page A that redirects to page B and succeeds, with a start for A, a start for B, progress 60 and a finish for B. Today the 60 disappears in the empty body. Afterwards the host gets two starts, the value 60, and one loaded call naming B. Repeated starts are passed on deliberately, because the host may care which address is current, and every call except progress carries the url for that reason.

Progress is forwarded only while a load is running. WebView can deliver a last value after the page has finished, and a host that has just removed its indicator should not be asked to draw it again. The cost is that a value arriving before the start callback is dropped, which seems harmless for an indicator. I still do not call super in onProgressChanged, since the present code avoids that and the constructor passes null as the last argument to super; a comment there records that the omission is intended.

In the web client, super stays first in all three overrides and keeps its arguments, and the report follows it. Whatever the inherited handling does therefore still happens, in the same order as now. With no listener set, the only new effect is the boolean changing, so hosts that ignore the option behave as they do today.

There are limits I accept. If the inherited error handling loads a substitute page, which still has to be checked, that page begins its own load and is reported as its own success under its own url. A late finish for an abandoned page, should one arrive after the next page has started, would settle the newer load early. Matching urls to prevent that is fragile, because a redirect may finish under another address, so I leave the url for the host to judge. A custom client that skips super in these methods also bypasses the reports, and the setter's comment says so.

On naming, I keep the word Dialog in the interface, the setter and the fields. The base class is probably large and may already have something with a plainer name, and an accidental override or hidden field would be hard to notice. The class comment also gets a sentence on the new option, since it is where a reader learns what this operation offers its host.

A test should drive the default client and chrome client directly with a recording listener. The cases worth pinning are start then finish giving one loaded call, start then error then finish giving one failed call and no loaded call, a second finish giving nothing, progress before a start or after an outcome giving nothing, and a fresh start after a failure being able to report loaded again. One more should run the same callbacks with no listener, and with the listener cleared halfway through, to show that neither throws.

@@ -4,7 +4,9 @@
  * mHandler, whose messages reach handleMessageImp, which calls closeChannelAdvDialog or
  * closeChannelAdvDialogAndRefresh on the current operation. initWebView(op, client, chrome)
  * installs the operation and clients, then the no-argument initWebView applies only zoom and
- * scroll bar style.
+ * scroll bar style. A host that wants to follow the page, for instance to show the dialog only
+ * once there is something to see, can install a DialogPageListener; each load is reported to it
+ * with at most one outcome, loaded or failed.
  */
 package com.qq.reader.common.web.operation;
 
@@ -26,6 +28,16 @@
 	 */
 	public MyHandler mHandler; 
 	
+	/** Told about the page loads of this dialog; null when the host does not follow them. */
+	private DialogPageListener mDialogPageListener;
+
+	/**
+	 * True from the start of a page until its outcome is known. WebView calls onPageFinished
+	 * after onReceivedError as well, so this keeps a failed page from also being reported as
+	 * loaded.
+	 */
+	private boolean mDialogPageLoading;
+
 	public WebViewOperationForDialog(ReaderBaseActivity act, WebView webview) {
 		super(act, webview, null);
 		mHandler = new MyHandler();
@@ -79,16 +91,19 @@
 		@Override
 		public void onPageStarted(android.webkit.WebView webview, String url, Bitmap bitmap) {
 			super.onPageStarted(webview, url, bitmap);
+			reportPageStarted(url);
 		}
 		
 		@Override
 		public void onPageFinished(android.webkit.WebView webview, String url) {
 			super.onPageFinished(webview, url);
+			reportPageFinished(url);
 		}
 		
 		@Override
 		public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			reportPageError(failingUrl, errorCode, description);
 		}
 		
 
@@ -97,7 +112,10 @@
 	public class DefaultWebChromeClient extends WebViewOperation.DefaultWebChromeClient{
 		
 		@Override
-        public void onProgressChanged(android.webkit.WebView view, int newProgress) {}
+        public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+            // The dialog has no progress bar, so super is left out on purpose
+            reportPageProgress(newProgress);
+        }
 	}
 	
 	@Override
@@ -107,6 +125,72 @@
 		setDefaultScrollBarStyle();
 	}
 	
+	/**
+	 * Lets the hosting dialog follow the page it shows. The calls come from the WebView client
+	 * callbacks, on the same thread as those.
+	 */
+	public interface DialogPageListener {
+
+		/**
+		 * A page has started to load. After a redirect this can come again before any outcome.
+		 */
+		void onPageLoading(String url);
+
+		/** Progress of the running load, from 0 to 100; not called once its outcome is known. */
+		void onPageProgress(int progress);
+
+		/** The running load has finished without an error. */
+		void onPageLoaded(String url);
+
+		/**
+		 * The running load has failed; onPageLoaded is not called for it. The error code is one
+		 * of the ERROR_ constants of android.webkit.WebViewClient.
+		 */
+		void onPageFailed(String url, int errorCode, String description);
+	}
+
+	/**
+	 * Installs the listener for page loads, or removes it when null. Set it before loading the
+	 * page, as earlier events are not repeated. A custom client given to initWebView has to call
+	 * super in its page callbacks for the listener to be told.
+	 */
+	public void setDialogPageListener(DialogPageListener listener) {
+		mDialogPageListener = listener;
+	}
+
+	private void reportPageStarted(String url) {
+		mDialogPageLoading = true;
+		if (mDialogPageListener != null) {
+			mDialogPageListener.onPageLoading(url);
+		}
+	}
+
+	private void reportPageProgress(int progress) {
+		if (mDialogPageLoading && mDialogPageListener != null) {
+			mDialogPageListener.onPageProgress(progress);
+		}
+	}
+
+	private void reportPageFinished(String url) {
+		if (!mDialogPageLoading) {
+			return;
+		}
+		mDialogPageLoading = false;
+		if (mDialogPageListener != null) {
+			mDialogPageListener.onPageLoaded(url);
+		}
+	}
+
+	private void reportPageError(String url, int errorCode, String description) {
+		if (!mDialogPageLoading) {
+			return;
+		}
+		mDialogPageLoading = false;
+		if (mDialogPageListener != null) {
+			mDialogPageListener.onPageFailed(url, errorCode, description);
+		}
+	}
+
 	public class MyHandler extends Handler {
 
 		@Override
